Several checks in LoaderTest pass even when no animation runs at all. The hearts check accepts the scale that a view has by default. The check that a style starts only once is satisfied by two counts of zero. The checks that a switch stops the old style compare a single later moment, and they never establish that the old style was moving. Make these tests fail when a style does not animate, when a re-measure is compared against nothing, or when an old style moves at any frame after the switch. Keep every existing check.

The weakness is in what the assertions can distinguish. After HEARTS has been shown for 300 ms, the test asserts that the first heart's scaleX is greater than 0. An Android view has a scaleX of 1 unless something changes it, so a heart that nobody animates satisfies this as well. The assertion therefore does not prove what the test name promises, namely that showing the style starts its animation.

The freeze checks in switchingTheStyleStopsTheOldAnimation have a similar hole. The test records each card's translationY, switches to HEARTS, runs 300 ms and expects the same list. If the cards never start, the list holds only zeros before and after, and the test reports that the old animation was stopped although there was none. The seek bar half has the same form: a progress that is stuck at 0 under BALLS equals the progress under DEFAULT.

Those comparisons also look at only one moment, the end of the 300 ms. The styles loop, so a value can leave its position and return to it. Suppose a card stands at -40 when the style changes, drifts to -20 and is back at -40 on the last frame. The present comparison passes, although the card kept moving under the hearts. What I want to pin down is that the value is the same on every frame, not just on the last one.

Both problems need the same observation, which is the set of distinct values that a property takes while frames run. I add a small helper, valuesDuring, next to run. It advances 16 ms at a time and reads the property after each step. With 300 ms it takes 18 readings, the same number of frames as run(300), so the timing of the tests stays as it is. More than one distinct value means that the property moved, and a set that holds only the recorded value means that it stayed frozen.

For the hearts, an alternative is to read scaleX before showing the style and require a different value after 300 ms. I avoid that because a heart may well animate back to its resting scale at exactly that moment, and then a correct animation would fail the test. Sampling does not depend on where the animation stands at the end. With an idle heart the readings give the set {1.0}, whose size is 1, so the new assertion fails where the present one passes. I keep the check that the scale is above 0, since it still rules out a heart that has shrunk to nothing.

The cards get the same treatment before the switch. With cards that do not move, valuesDuring yields a single list of zeros and the test stops there, before the freeze comparison can pass for the wrong reason. With moving cards, I record the positions after the last frame and then require every reading under HEARTS to equal them. In the -40 example, the set also contains a list with -20, so the comparison fails as it should. The seek bar goes through the same two steps, with BALLS as the moving phase and DEFAULT as the frozen one.

The count of running animators needs a lower bound too. If measuring under CARDS starts nothing, running is 0, three more measures leave it at 0, and the equality holds. I require running to be greater than 0. I also run one frame before reading it, so that a start which is only scheduled for the next frame is counted as well. The second count still follows directly after the three measures, because running frames between the two counts could let an animator finish and change the number for an unrelated reason.

All of this stays inside the test class and needs no new import. It assumes that the first card begins to move within 18 frames, which is probably so, because the existing test already chooses 300 ms as the point at which to interrupt the cards. If a style ever gets a longer initial delay, the movement assertion will fail at that line and show that the interval has to grow.

@@ -48,6 +48,12 @@
      * Runs ms / 16 frames, rounded down: 300 ms gives 18 frames, or 288 ms.
      */
     private fun run(ms: Long) = repeat((ms / 16).toInt()) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    /**
+     * Runs as many frames as [run] and returns the distinct values that [read] gives after each
+     * one: more than one value means that the property moved, a single one that it stood still.
+     */
+    private fun <T> valuesDuring(ms: Long, read: () -> T): Set<T> =
+        List((ms / 16).toInt()) { run(16); read() }.toSet()
 
     /** Switches the style and lays the loader out, which starts the style's animation. */
     private fun show(type: Loader.Type) {
@@ -79,9 +85,12 @@
         assertShown(Loader.Type.CARDS)
         assertTrue(images(R.id.cards_container).all { it.translationY < 0 })
 
-        show(Loader.Type.HEARTS); run(300)
+        show(Loader.Type.HEARTS)
+        val heart = images(R.id.hearts_container).first()
+        // A view's scale is 1 by default, so only a changing scale shows that the heart animates.
+        assertTrue(valuesDuring(300) { heart.scaleX }.size > 1)
         assertShown(Loader.Type.HEARTS)
-        assertTrue(images(R.id.hearts_container).first().scaleX > 0)
+        assertTrue(heart.scaleX > 0)
 
         show(Loader.Type.DEFAULT)
         assertShown(Loader.Type.DEFAULT)
@@ -96,26 +105,32 @@
         assertFalse(FrameLayout(loader.context).hasChildren())
         show(Loader.Type.CARDS)
         // Counts the running animators; three more measures must not add any, so a style's
-        // animation starts only once.
+        // animation starts only once. One frame runs first, and the count must not be zero: two
+        // equal zeros would only show that nothing has started.
+        run(16)
         val running = ValueAnimator.getCurrentAnimationsCount()
+        assertTrue(running > 0)
         repeat(3) { measure() }
         assertEquals(running, ValueAnimator.getCurrentAnimationsCount())
     }
 
     @Test
     fun switchingTheStyleStopsTheOldAnimation() {
-        show(Loader.Type.CARDS); run(300)
+        // Each old style must be seen moving before the switch, or standing still proves nothing.
+        show(Loader.Type.CARDS)
         val cards = images(R.id.cards_container)
+        assertTrue(valuesDuring(300) { cards.map { it.translationY } }.size > 1)
         val positions = cards.map { it.translationY }
-        show(Loader.Type.HEARTS); run(300)
-        // After a switch, the old style's views stay frozen: the card positions do not move under
-        // the hearts, and the progress does not change under the default style.
-        assertEquals(positions, cards.map { it.translationY })
+        // After a switch, the old style's views stay frozen on every frame: the card positions do
+        // not move under the hearts, and the progress does not change under the default style.
+        show(Loader.Type.HEARTS)
+        assertEquals(setOf(positions), valuesDuring(300) { cards.map { it.translationY } })
         val seekBar = view<CircleSeekBar>(R.id.circular)
-        show(Loader.Type.BALLS); run(300)
+        show(Loader.Type.BALLS)
+        assertTrue(valuesDuring(300) { seekBar.progress }.size > 1)
         val progress = seekBar.progress
-        show(Loader.Type.DEFAULT); run(300)
-        assertEquals(progress, seekBar.progress)
+        show(Loader.Type.DEFAULT)
+        assertEquals(setOf(progress), valuesDuring(300) { seekBar.progress })
     }
 
     /** Robolectric repeats an endless animator once only: the start and one repeat. */
